On the recharge form, an amount typed into the custom amount field is not reliably kept. If the user types an amount, taps a fixed amount card and then goes back to the custom card, the input row comes back either empty or still showing old text, depending on which view the list hands back. Rebinding the row does not restore the amount either. The typed amount should be remembered and shown whenever the input row is displayed. The screen should be able to read that amount, and to clear it, for example after a successful payment.

The adapter shows the recharge form as one grid list built from `activity.beans`. Type 5 is the custom amount input row. It is not always present. `onItemClick` inserts `activity.customAmountBean` at `info[1]` when the tapped amount card has a negative money value and `info[0]` is negative. When a fixed card is tapped and `info[0] > -1`, it removes the row at `info[0]`. Then it calls `notifyDataSetChanged()`.

Binding the type 5 row does three things. It looks up `R.id.et_edit`, stores that EditText on the bean with `bean.setEditText(editText)`, and applies `activity.inputFilters`. It never writes text into the field. So whatever the field shows after a bind depends only on which view the recycler picks.

A plain example shows the problem. The form starts without the input row, so `findSpecialIndexes()` returns {-1, 5}. The user taps the custom card and the row is inserted at 5. They type "88" and then tap a fixed card. `info[0]` is now 5, so the row is removed. When they tap the custom card again, the row is inserted again. If the recycler reuses the detached EditText, "88" is still there. If it creates a fresh view, the field is empty. On a long form, scrolling the row off screen and back gives the same uncertainty. The user sees the field either remember or forget their amount for no visible reason.

The amount the user means belongs to the form, not to whichever EditText happens to be on screen. Today the only place it lives is the view. The bean keeps a reference to the last bound EditText, and that reference goes stale once the row is removed. I want the typed text in a plain field on the adapter, `customAmountText`. It is null until the user types something. Each bind of the type 5 row writes it back into the field.

I also considered keeping the text on `customAmountBean`. That would need a setter on `RechargeBean`, which belongs to the bean package. The rule here is to keep the change to this file. The adapter already owns the binding, so it is the natural owner of the text that binding restores. The activity's `submit` probably reads the amount through `bean.getEditText()`. That path keeps working, because the bound field will now always show the remembered text.

To keep the field current I need a TextWatcher whose `afterTextChanged` copies `s.toString()` into `customAmountText`. The catch is recycling. A watcher added on every bind would pile up on a reused EditText. Each stacked watcher would write the same value, but they would leak and fire more often on every keystroke.

So I keep the watcher on the view as a keyed tag, `editText.setTag(R.id.et_edit, watcher)`. On the next bind I fetch it with `getTag(R.id.et_edit)` and remove it before restoring the text. The keyed form needs a resource id as key, and `R.id.et_edit` is one. Using the keyed form also avoids clashing with any plain tag the view holder might set.

Order inside the bind matters. The filters are set first, as today. Then the old watcher is removed and `setText(customAmountText)` runs with no watcher attached. That way restoring the text is not taken for user input. Passing null to `setText` leaves the field empty, which is right before anything has been typed. Then the cursor is moved to the end with `setSelection(editText.length())`, so the user can keep typing after the restored digits. Last, the new watcher is added and tagged.

The filters also apply to `setText`. The stored text came out of the same filters when it was typed, so the restored value is not changed on the way back.

Back to the example under the new lines. The user types "88", so `customAmountText` becomes "88". Tapping a fixed card removes the row, and the field keeps the value. Tapping the custom card inserts the row, the bind calls `setText("88")`, and the field shows 88 whether or not the view was reused.

A second case: the form is rebound and a recycled EditText that last showed "300" is given to the type 5 row, while `customAmountText` is "5". The old watcher is dropped, the field shows 5, and only the new watcher records later keystrokes.

The remembered text outlives the selection on purpose. When a fixed card is chosen, `customAmountText` still holds the last custom value. That is what lets it come back. It also means a caller must not treat it as the chosen amount unless the custom card is the selected one. I say this in the getter's doc.

The activity needs two things from the adapter. `getCustomAmountText()` returns the remembered text or null. `clearCustomAmount()` sets it back to null, for use after a successful payment or when the form is reset.

Clearing must also empty a field that is already on screen. I reuse `activity.findSpecialIndexes()`, whose first element is the index of the input row or negative when the row is absent, and call `notifyItemChanged` on that index only when it is not negative. The rebind then calls `setText(null)` with the watcher detached, so the field empties and nothing writes back. When the row is absent there is nothing to refresh, and the next insert will show an empty field.

Two comments must be updated. The class comment should say that the typed custom amount is kept while the input row is removed and rebound. The comment in the amount-card branch of `onItemClick` should say that removing the row keeps the text.

Nothing else changes. The click rules, the single-choice logic, the row positions, `bean.setEditText`, and the constructor that the activity calls as `new RechargeAdapter(this, this, beans)` all stay the same. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things. First, typing an amount, switching to a fixed card and back restores the same text in the input row. Second, binding the input row twice on the same EditText leaves exactly one watcher, so one keystroke updates the stored text once. Third, `clearCustomAmount()` both empties a visible field and makes `getCustomAmountText()` return null. It should also check that a field bound before anything was typed shows empty.

@@ -3,8 +3,9 @@
  * bean's type picks the layout: 1 money text, 2 amount card, 3 title, 4 payment method, 5 amount
  * input, 7 confirm button, and any other type a blank row. Tapping an amount card or a payment
  * method makes it the only selected one of its type. Choosing the custom amount card inserts the
- * input row, and choosing a fixed amount removes it. The confirm button hands control to the
- * activity's submit.
+ * input row, and choosing a fixed amount removes it. The amount typed into the input row is kept
+ * by the adapter, so it comes back when the row is inserted again or rebound onto another view.
+ * The confirm button hands control to the activity's submit.
  */
 package app.mine.listener;
 
@@ -12,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 public class RechargeAdapter extends MultiTypeAdapter {
 
     public final RechargeActivity activity;
+
+    // Text typed into the custom amount input. It lives here rather than in the EditText so it
+    // survives the input row being removed and inserted again, and any rebind of the row onto a
+    // recycled view. Null until something has been typed.
+    private String customAmountText;
 
     public RechargeAdapter(RechargeActivity activity, Context context, List datas) {
         super(context, datas);
@@ -127,6 +135,31 @@
                 // typed.
                 bean.setEditText(editText);
                 editText.setFilters(activity.inputFilters);
+                // A recycled EditText still carries the watcher from its earlier bind. Drop it first,
+                // so restoring the text below is not recorded as typing and watchers do not pile up.
+                Object oldWatcher = editText.getTag(R.id.et_edit);
+                if (oldWatcher instanceof TextWatcher) {
+                    editText.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                // Show the remembered amount (empty if nothing was typed) with the cursor at its end.
+                editText.setText(customAmountText);
+                editText.setSelection(editText.length());
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        customAmountText = s.toString();
+                    }
+                };
+                editText.addTextChangedListener(watcher);
+                editText.setTag(R.id.et_edit, watcher);
                 break;
             case 7:
                 holder.setText(R.id.tv_button, "确认支付");
@@ -152,7 +185,8 @@
                 // Example: with no input row, info is {-1, 5}, and a tap on the custom card
                 // inserts customAmountBean at 5. A later tap on a fixed card, with info {5, ...},
                 // removes it. Repeated custom taps insert nothing, because info[0] is then not
-                // negative.
+                // negative. Removing the row keeps the typed amount in customAmountText, and the
+                // next bind of the inserted row puts it back into the input.
                 if (bean.getMoney() < 0.0d) {
                     if (info[0] < 0) {
                         activity.beans.add(info[1], activity.customAmountBean);
@@ -178,4 +212,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the custom amount as last typed, or null if nothing has been typed. The value is kept
+     * while a fixed amount card is selected, so check that the custom card is the selected one
+     * before treating it as the chosen amount.
+     */
+    public String getCustomAmountText() {
+        return customAmountText;
+    }
+
+    /**
+     * Forgets the typed custom amount, for example after a successful payment. If the input row is
+     * currently in the list it is rebound, so the field on screen is emptied as well.
+     */
+    public void clearCustomAmount() {
+        customAmountText = null;
+        int[] info = activity.findSpecialIndexes();
+        if (info[0] > -1) {
+            notifyItemChanged(info[0]);
+        }
+    }
 }
